A refused reply, with a flag other than 200 and no response, cannot be read safely today: getResponse() returns null, so a screen that reads the page or rows before looking at the flag crashes instead of handling the refusal. Such a reply should read as empty: no rows, page 0, blank totals. Rows or totals missing from a response that did arrive should read the same way instead of as null. If the response is missing although the flag is 200, or the flag is missing too, reading it should fail with a message saying what is absent. Complete replies must read as now.

The bean is filled by Gson, so each reference field holds null whenever the reply leaves that key out. getResponse(), getContent() and getStatistic_total() pass that null straight on. The reply has a flag to say whether it succeeded, but nothing in the getters connects the flag with the absence of the response, so a refusal and a broken success look identical to whoever reads the bean.

That matters because of how the bean is used. NewYewuStatisActivity takes getResponse().getPage(), the content and the totals, and its flag comparison seems to come only after those reads. NewHeZuoShopActivity compares the flag with "200" and chains its calls in the same way. Neither tests for null along the chain, so a missing part ends in a NullPointerException at the next call, and that exception says nothing about the flag the server sent.

Take a reply of {"flag":"500"}. Under the present lines getResponse() returns null and getPage() on it throws, so the flag may never be looked at. Under the new lines getResponse() returns a fresh ResponseBean: getPage() gives 0, getContent() gives a list of size 0 and getStatistic_total() gives an object whose getters return null. The caller then reaches its comparison, "500" does not equal "200", and the success branch is skipped as intended.

I do not want the same leniency for {"flag":"200"}. There the server claims success and still sends no response, and an empty screen would pass off a broken reply as a period without sales. Today that reply also fails, only one call later and without a useful reason. I let getResponse() throw an IllegalStateException reading "Reply has flag 200 but no response". A reply of {} is neither a refusal nor a success, so it fails as well, with "Reply has neither a flag nor a response". Both are faults in the reply, and the text now says which one it is.

Inside a response that did arrive I choose the softer reading. A missing list and an empty list tell the reader the same thing, namely that there are no rows, and addAll accepts the empty one where it throws on null. For the totals I hand over a blank Statistic_totalBean rather than one filled with "0": a zero would be a figure nobody sent, whereas null strings passed to setText leave the text views blank.

The obvious smaller alternative is to initialise the fields where they are declared. That covers a key that is absent, since Gson runs the default constructor first, but an explicit "content":null would still overwrite the initial value. It would also give a 200 reply without a response a silent empty one, which is exactly the case I want to surface. Deciding in the getters handles absent and explicit null alike, and lets the flag take part in the decision.

Another way is to put null checks in both activities. That would repeat the same rule at every chain, and the next screen using the bean could forget it. The bean holds both the flag and the response, so it is the one place where the rule can be stated once. ResponseBean is a static nested class and does not know the flag, which is another reason why only getResponse() distinguishes success from refusal.

The getters do not store what they make up. The fields stay null, so writing the bean back with Gson gives the same JSON as before. It also means two calls on an incomplete reply return two separate empty objects, which is harmless for code that only reads them. For the list I return a new ArrayList rather than a shared immutable one, because the list Gson builds can be changed and a caller may count on that. The constant for "200" is static, and Gson skips static fields by default, so it does not become part of the reply.

getFlag() stays as it is, so a missing flag still comes back as null and a caller that calls equals on it directly still fails there. The other visible change is that code testing getResponse(), getContent() or getStatistic_total() for null no longer sees null. The two activities dereference directly, so they are fine, but any other reader should be checked for such a test. The comment on the totals class says the object is null when never set, which stops being true for readers of the getter, so it has to be reworded too.

A test should parse a complete 200 reply and confirm that page, rows and totals come through untouched. It should then parse {"flag":"500"} and check page 0, an empty list and null total strings. {"flag":"200"} and {} should each throw, with the two different messages pinned. Finally, a 200 reply with "response":{"content":null,"page":3} should give page 3, no rows and blank totals, which covers both the explicit null and the missing key.

@@ -4,12 +4,18 @@
  * self_amount. Every row and total field is a string, and page is an int that reads 0 when unset.
  * These types are separate from NewYewuStBean's, so methods typed on one response cannot accept
  * the other.
+ * A refused reply (flag other than 200) may lack its response and then reads as an empty one. A
+ * reply that lacks its response with flag 200, or with no flag at all, is broken, and
+ * getResponse() says so in an IllegalStateException.
  */
 package com.solvaro.taoyibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewYewuStaticBean {
+    private static final String FLAG_OK = "200";
+
     private String flag;
     private ResponseBean response;
 
@@ -17,8 +23,25 @@
         return flag;
     }
 
+    /**
+     * A refused reply, one whose flag is something other than 200, may come without a response.
+     * It then reads as an empty one (no rows, page 0, blank totals), so that a caller can get as
+     * far as checking the flag.
+     *
+     * @throws IllegalStateException if the response is missing although the flag is 200, or if
+     *         the flag is missing as well; the message says which
+     */
     public ResponseBean getResponse() {
-        return response;
+        if (response != null) {
+            return response;
+        }
+        if (flag == null) {
+            throw new IllegalStateException("Reply has neither a flag nor a response");
+        }
+        if (FLAG_OK.equals(flag)) {
+            throw new IllegalStateException("Reply has flag " + flag + " but no response");
+        }
+        return new ResponseBean();
     }
 
     public static class ResponseBean {
@@ -26,7 +49,14 @@
         private int page;
         private Statistic_totalBean statistic_total;
 
+        /**
+         * Never null: a response that leaves its rows out, or sends null for them, reads as one
+         * with no rows.
+         */
         public List<ContentBean> getContent() {
+            if (content == null) {
+                return new ArrayList<>();
+            }
             return content;
         }
 
@@ -34,7 +64,14 @@
             return page;
         }
 
+        /**
+         * Never null: missing totals read as a blank object whose getters all return null. They
+         * are not turned into zeros, which would pass for figures the server had sent.
+         */
         public Statistic_totalBean getStatistic_total() {
+            if (statistic_total == null) {
+                return new Statistic_totalBean();
+            }
             return statistic_total;
         }
 
@@ -87,7 +124,8 @@
 
         /**
          * The total object has the same four count and amount fields as a row, without username,
-         * date or the two sale names, and is null when never set.
+         * date or the two sale names. A field that was never set is null, and all four are null
+         * in the blank object that stands for missing totals.
          */
         public static class Statistic_totalBean {
             private String client_count;
